The Drive tests can pass, or fail for the wrong reason, before the backup work has really finished. The wait helper looks for new worker threads only once, so work started later by a worker, or by a result it posts back, is not waited for. A worker still running after its 20-second join is silently let go, and later checks read half-done state. The import-after-consent, failed-import and end-of-day cases also check only the message or notification, not the outcome. The wait should cover all the work, a stuck worker should fail by name, and these cases should check their real effect.

Today andWait takes a snapshot of live threads, runs the step and idles the main looper once. It then walks the thread map a single time, joining each new thread whose name starts with "Thread-" for up to 20000 ms, and idles once more. The comment claims a timed-out thread "then fails the assertions rather than hanging the test". That is only true when a later assertion happens to depend on the unfinished work.

There are two weaknesses in that loop. First, the thread map is read at one moment. A thread that a worker starts after that read is never joined. The same goes for a thread started by a result that the second idle runs, which is probably how the consent retry and the export's follow-up work are wired. Second, join(20000) returns quietly on timeout. Say the export worker "Thread-3" hangs. The old code idles and returns, and the assertions that follow read whatever the unfinished export has left. A failed export case would report a confusing mismatch about drive.count(FILE) instead of naming the stuck thread.

I want andWait to repeat its search until a round finds no new "Thread-" worker still alive. Each round joins the live ones, asserts that each is dead afterwards with the message "still running: " plus the thread name, and then idles so the posted results run and can start more work. The isAlive() condition in the filter matters for two reasons. It skips a thread that ended between the map read and the check. It also makes the loop end: a thread that is already dead is not counted as waited on, so a round with nothing live clears the flag. The assertion after the join also stops the loop from waiting 20 s over and over for the same stuck thread. The loop still idles at least once after the joins, so every existing caller keeps its message dialogs and notifications.

I considered a fixed second pass instead of a loop. It would cover one level of chained work but not two, and it would still let a timeout pass. I also considered waiting on something the app exposes, but the tests reach only the public surface, and the thread-name convention is already what the helper relies on.

A helper that waits fully is only worth something if the cases check what the wait finishes. The consent case now puts the full data file on Drive and then removes date(3) locally with removeWorkedDayOn and saves it, as the import case already does. Only the backup holds that day. After the first wait, with no token, the data file must still lack date(3). After consent it must contain it again, and the worked-day count must be back to 3. Before this, the case passed on the importSuccess message alone, even if the retry had restored nothing.

The failed-import case asserts that three days stay in memory. It does not check that the file on disk still holds date(4), date(3) and date(2). An import that wrote an empty result before failing would slip through, so I add that check through dataFileText().

At the end of the day, the automatic backup case checks notification 5 and the file on Drive, but not that the backup stayed silent. The start-of-day part asserts that no dialog exists, but by the end of the day the latest dialog is the confirmation. Pressing its positive button closes it. So the latest dialog must not be showing once the wait is over, and a message from the backup would be the latest and showing. That is a cheap, exact check that needs no new import.

The edge cases to keep in mind: a test whose step starts no thread does one round with nothing to join, then idles once, as before. Threads with other names, such as the loopback server's or the library's pool threads, are still ignored. Those that existed before the step are excluded by the snapshot, as before. No check is loosened. The only new way to fail is a worker that really outlives its 20 s join, which the old comment already meant to be a failure.

@@ -139,14 +139,24 @@
 		// Idling first runs the posted work that starts the worker threads; joining before it
 		// could find none.
 		ShadowLooper.idleMainLooper();
-		// Unnamed threads get names "Thread-N"; each join gives up after 20 s, and a timed-out
-		// thread then fails the assertions rather than hanging the test.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
-				thread.join(20000);
-		// Results the workers post back, the message dialogs among them, run only on this second
-		// idle.
-		ShadowLooper.idleMainLooper();
+		// A worker may start another, and a result it posts back may start one more when the main
+		// thread runs it, so the threads are looked for again after each idle until a round finds
+		// none of them still running.
+		boolean waited = true;
+		while (waited) {
+			waited = false;
+			// Unnamed threads get names "Thread-N"; each join gives up after 20 s.
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (!before.contains(thread) && thread.getName().startsWith("Thread-") && thread.isAlive()) {
+					thread.join(20000);
+					// A timed-out thread fails here, by name, rather than leaving the assertions to
+					// read half-done work or the loop to wait for it again.
+					assertFalse("still running: " + thread.getName(), thread.isAlive());
+					waited = true;
+				}
+			// Results the workers post back, the message dialogs among them, run only on this idle.
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	private static void assertMessage(int message) {
@@ -257,8 +267,10 @@
 		click("importData");
 		andWait(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertMessage(R.string.importErrorFileNotFound);
-		// A failed import leaves the three days in place.
+		// A failed import leaves the three days in place, in memory and in the data file.
 		assertEquals(3, DataManager.getInstance().getWorkedDaysCount());
+		String text = dataFileText();
+		assertTrue(text.contains(date(4)) && text.contains(date(3)) && text.contains(date(2)));
 	}
 
 	@Test
@@ -268,13 +280,22 @@
 		drive.put(FILE, Files.readAllBytes(AppRunner.dataFile().toPath()));
 		openBackup();
 		AppSettings.getInstance().setGoogleDriveAccount(ACCOUNT);
+		// date(3) is removed here and only the backup holds it, so its return shows the import
+		// really ran after the consent, not only its message.
+		DataManager data = DataManager.getInstance();
+		data.removeWorkedDayOn(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date(3)));
+		assertTrue(data.saveData());
 		click("importData");
 		andWait(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		// Without consent nothing is restored yet.
+		assertFalse(dataFileText().contains(date(3)));
 		// The token is granted before the answer, so the retry after consent finds it.
 		addAccount(true);
 		// Answering restarts the import on a worker thread, hence the wait.
 		andWait(() -> answer(settings, 2, Activity.RESULT_OK, null));
 		assertMessage(R.string.importSuccess);
+		assertEquals(3, DataManager.getInstance().getWorkedDaysCount());
+		assertTrue(dataFileText().contains(date(3)));
 	}
 
 	@Test
@@ -307,6 +328,8 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
 		assertNotNull(shadowOf(notifications).getNotification(5));
+		// The latest dialog is still the confirmation, now closed: the backup showed no message.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Still one file: ending the day updates the same backup.
 		assertEquals(1, drive.count(FILE));
 		assertTrue(new String(drive.content(FILE), StandardCharsets.UTF_8).contains(date(0)));
